The location-permission callback only treats access as granted when the shared PermissionState flag is true. The accompanist MultiplePermissionsState it already holds also tracks whether the location permissions are granted, but the callback never asks it. If the user has granted access through the system dialog and the shared flag has not caught up, tapping the action runs the permission request path again instead of moving on. The callback should go straight to the granted action whenever either source reports that location access is granted. When neither does, the request path should work as it does today.

Today invoke has two paths. If the locationPermission flag on the shared PermissionState is true, it builds a StopSuspendJob on the pager state and hands it to F_2.p with the stored scope and the constant arguments null, null and 3. In every other case it goes to the request path. That path unwraps the context to find the hosting ComponentActivity, runs up to two N_2.r checks on it, and then either calls launcher.launch(null) or asks the accompanist state for launchMultiplePermissionRequest. The flag is the only input to that first decision.

The class already holds a MultiplePermissionsState, stored as taskResultClass. That state is what the accompanist request updates when the system dialog returns, and it exposes getAllPermissionsGranted(). So the class has a second, authoritative view of whether location access is granted, and it only uses it to fire a request. How the shared flag is kept in sync is decided elsewhere. It is probably derived from a grant at some point, so it can lag behind the accompanist state. During that window, a tap on the action sends the user back into the request path even though nothing is missing.

A concrete case shows it. Say the flag reads false and getAllPermissionsGranted() reads true. Under the present lines the else branch runs: the context walk, the N_2.r checks, and then either launcher.launch(null) or launchMultiplePermissionRequest. Neither of those starts the StopSuspendJob, so the user is not moved forward. Under the new lines the same inputs start the StopSuspendJob through F_2.p, exactly as a true flag does. With the flag true, both versions start the job, and the new one never reads the accompanist state. With both false, both versions take the request path unchanged.

I want the decision in one small private method that returns true when either source reports a grant. It reads the flag first and only falls back to getAllPermissionsGranted() when the flag is false, which keeps the flag-true path identical to today. The granted action moves into its own private method, so the job construction and the F_2.p call with its argument values keep living in one place. invoke then reads as a plain choice between granting and requesting. Nothing new has to be imported, because MultiplePermissionsState is already imported and getAllPermissionsGranted() is part of that accompanist type.

One alternative would be to write the accompanist result back into the shared flag from here. I do not know that locationPermission is writable, and other screens probably own that state, so I leave it alone and only read it. Another alternative would be to check the accompanist state inside the else branch, after the context walk. That would still walk the context and then duplicate the granted action in a second spot. Deciding before the walk is simpler and avoids the walk entirely when access is already granted.

The request path itself stays as it is: the context walk, the null activity when a non-wrapper context ends the walk, the && between the two N_2.r checks, and the choice between the launcher and the multiple-permission request. It is now only reached when both the flag and the accompanist state say access is not granted, and the comment over the N_2.r checks should say so.

Several comments describe the old single-source rule, and I have to mend them. The file header says the granted path depends on the flag alone. The callback field's note says only "the granted branch" uses the pager state, which stays true but should make clear that either source can trigger that path. The taskResultClass field deserves a short note, since it is now consulted for the decision and not only used to launch the request. The constructor and the public field names stay as they are, so the construction in PagerContent.kt keeps compiling and passes the same six arguments.

There are a few edge cases. If the accompanist state tracks more than the two location permissions, getAllPermissionsGranted() requires all of them, so a partial grant still leads to the request path, as before. Reading the accompanist state happens during a click callback, not during composition. That should be safe, since the state object is a snapshot-backed holder, but it is worth checking that its construction in the caller is stable across recompositions. The return value stays Unit.INSTANCE on every path.

A test should build the callback with a fake PermissionState flag and a fake MultiplePermissionsState. It should assert that flag false plus all-granted true starts the StopSuspendJob and touches neither the launcher nor launchMultiplePermissionRequest. It should assert that flag true starts the job without reading getAllPermissionsGranted(). It should assert that both false still reaches the N_2.r checks and then the launcher or the request, as today.

@@ -1,9 +1,10 @@
 /*
- * Runs the location-permission action as a no-argument callback. When the locationPermission flag
- * of the shared PermissionState is true, it hands a new StopSuspendJob built on the pager state to
- * F_2.p with the stored scope. Otherwise it walks the context chain to the hosting
- * ComponentActivity and chooses between the ActivityResultLauncher and the accompanist
- * multiple-permission request.
+ * Runs the location-permission action as a no-argument callback. Location access counts as
+ * granted when the locationPermission flag of the shared PermissionState is true or when the
+ * accompanist MultiplePermissionsState reports every requested permission as granted. In that
+ * case it hands a new StopSuspendJob built on the pager state to F_2.p with the stored scope.
+ * Otherwise it walks the context chain to the hosting ComponentActivity and chooses between the
+ * ActivityResultLauncher and the accompanist multiple-permission request.
  */
 package app.nav;
 
@@ -30,9 +31,14 @@
     public final CoroutineScope scope;
     public final Context context;
     public final ActivityResultLauncher launcher;
+    /**
+     * Accompanist state for the location permissions. It is consulted to decide whether access is
+     * already granted, and used to launch the request when it is not.
+     */
     public final MultiplePermissionsState taskResultClass;
     /**
-     * Pager state handed to StopSuspendJob; only the granted branch uses it.
+     * Pager state handed to StopSuspendJob; only the granted path uses it, whichever source
+     * reports the grant.
      */
     public final PagerState callback;
 
@@ -47,10 +53,10 @@
 
     @Override
     public final Object invoke() {
-        if ((Boolean) this.permissionState.locationPermission.getValue()) {
-            StopSuspendJob job = new StopSuspendJob(this.callback, null);
-            F_2.p(this.scope, null, null, job, 3);
+        if (isLocationGranted()) {
+            runGrantedAction();
         } else {
+            // Reached only when neither the shared flag nor the accompanist state reports a grant.
             // Unwrap the context until the hosting activity is found.
             ComponentActivity activity = null;
             Context context = this.context;
@@ -68,7 +74,8 @@
             }
             // Both N_2.r checks must be true to start the launcher. Because of &&, a false result
             // for the coarse permission skips the fine check and goes straight to
-            // launchMultiplePermissionRequest.
+            // launchMultiplePermissionRequest. Either way the accompanist state still reports a
+            // missing permission at this point.
             if (N_2.r(activity, "android.permission.ACCESS_COARSE_LOCATION")
                     && N_2.r(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                 this.launcher.launch(null);
@@ -78,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats location access as granted when either the shared PermissionState flag or the
+     * accompanist state reports it. The flag is read first, so the accompanist state is only
+     * consulted when the flag is false.
+     */
+    private boolean isLocationGranted() {
+        if ((Boolean) this.permissionState.locationPermission.getValue()) {
+            return true;
+        }
+        return this.taskResultClass.getAllPermissionsGranted();
+    }
+
+    /**
+     * Starts a StopSuspendJob on the pager state in the stored scope, the action taken once
+     * location access is granted.
+     */
+    private void runGrantedAction() {
+        StopSuspendJob job = new StopSuspendJob(this.callback, null);
+        F_2.p(this.scope, null, null, job, 3);
+    }
 }
